The naming rule for a renamed thumbnail, the "download_" prefix in the same directory, is written out separately in getThumbFile and in changeThumbToDownloadFileDir. Both also unpack and check the stored thumbnail path on their own. The lookup only works while the two copies agree, so changing one alone would silently make thumbnails disappear. We want each rule stated once, and the nested branches in getThumbFile flattened so the fallback is easy to follow. Nothing should change for callers: same signatures, same files returned, same renaming, and still no result when no path is set.

Two methods here share an unwritten agreement. changeThumbToDownloadFileDir takes the file behind thumbPath, renames it to a sibling whose name starts with "download_", and posts the new absolute path. getThumbFile reads the same path and, if that file is missing, looks for a sibling with the same prefix. Each builds the sibling by hand, with its own copy of the literal and its own use of parentFile and name.

The agreement matters because of timing. As the comment in getThumbFile says, postValue updates the value later, so there is a window in which the file has already moved but thumbPath still holds the old path. The fallback exists for that window. If someone altered the prefix on the renaming side only, everything would compile and the lookup would merely return null until the new value arrived. That is easy to miss, so I want the name to come from one function that both sides call.

The second duplication is smaller: both methods copy thumbPath.value into a local, test it with isNullOrEmpty and wrap it in a File. In getThumbFile this adds a level of nesting, and the method also reassigns a var, so thumbFile means the original file in one branch and the prefixed one in the other. A private computed property giving the File, or null when the path is null or empty, removes the repetition and lets both methods leave early. It has to be computed on each read, because thumbPath changes over time and a stored File would go stale.

I considered sharing only the prefix as a constant. That would protect the literal, but the other half of the rule, that the renamed file stays in the same parent directory, would still be written twice. A function that takes the thumbnail File and returns its prefixed sibling covers both halves, and with a single occurrence of the literal left there is no need for a constant. I put it next to getDownloadFile, since it answers a similar question for the thumbnail, and I keep both helpers private so the class offers nothing new to its subclasses.

Take thumbPath holding "/cache/a.jpg" when only "/cache/download_a.jpg" is on disk. Today the first exists check fails, the var is reassigned to the prefixed file, the second check passes and that file is returned. With the new lines the first check fails in the same way, the helper builds "/cache/download_a.jpg", and takeIf lets it through because it exists. If neither file exists, today's code falls out of the nested blocks to return null, and takeIf yields null as well. With an empty string in thumbPath, getThumbFile gives null both before and after, and the renaming method does nothing and posts nothing.

Some behaviour I deliberately leave alone. The result of renameTo is ignored and the new path is posted regardless. Calling the renaming method again once the posted value has landed adds the prefix a second time, so "download_a.jpg" becomes "download_download_a.jpg". Both are open to question, but altering them would change which files end up on disk, and this work is only about stating the rule once. The path read and the rename also stay inside the existing try, so an exception is still printed rather than thrown.

Both public signatures keep their context parameter even though neither body uses it. The progress UI passes the result of getThumbFile(context) as its image model, and both BrowsMP4Prepare and BrowsMyViewModel call changeThumbToDownloadFileDir(context), so dropping the parameter would break them for no gain here.

A test should pin the agreement itself: create a thumbnail in a temporary directory, set thumbPath, run the rename, and check that getThumbFile finds the prefixed file both while thumbPath still has the old value and after the posted one is delivered. Beyond that, the cases worth holding are an original that still exists, which must win over a prefixed sibling, both files absent, and a null or empty path.

@@ -46,6 +46,9 @@
     // 缩略图绝对路径
     val thumbPath: MutableLiveData<String> = MutableLiveData()
 
+    // 缩略图路径对应的文件，路径为空时为null
+    private val thumbPathFile: File? get() = thumbPath.value?.takeIf { it.isNotEmpty() }?.let { File(it) }
+
     // 视频宽度
     var videoWidth = MutableLiveData(0)
 
@@ -99,25 +102,13 @@
     }
 
     fun getThumbFile(context: Context): File? {
-        val thumbPathValue = thumbPath.value
-        if (!thumbPathValue.isNullOrEmpty()) {
-            var thumbFile = File(thumbPathValue)
-            if (thumbFile.exists()) {
-                return thumbFile
-            } else {
-                // This fallback covers a thumbnail already renamed by changeThumbToDownloadFileDir
-                // while thumbPath still holds the old path, since postValue updates the value
-                // later.
-                thumbFile = File(
-                    thumbFile.parentFile,
-                    "download_" + thumbFile.name
-                )
-                if (thumbFile.exists()) {
-                    return thumbFile
-                }
-            }
-        }
-        return null
+        val thumbFile = thumbPathFile ?: return null
+        if (thumbFile.exists()) {
+            return thumbFile
+        }
+        // This fallback covers a thumbnail already renamed by changeThumbToDownloadFileDir while
+        // thumbPath still holds the old path, since postValue updates the value later.
+        return getDownloadThumbFile(thumbFile).takeIf { it.exists() }
     }
 
     /**
@@ -171,6 +162,11 @@
         val file = File(parentDir, fileName)
         downloadFilePath = file.absolutePath
         return file
+    }
+
+    // 带下载前缀的缩略图文件，与原缩略图在同一目录
+    private fun getDownloadThumbFile(thumbFile: File): File {
+        return File(thumbFile.parentFile, "download_" + thumbFile.name)
     }
 
     // 取消视频准备，主要就是取消协程而已
@@ -203,14 +199,11 @@
     // 将缩略图重命名为带下载前缀的文件
     fun changeThumbToDownloadFileDir(context: Context) {
         try {
-            val thumbPathValue = thumbPath.value
-            if (!thumbPathValue.isNullOrEmpty()) {
-                val thumbFile = File(thumbPathValue)
-                val downloadThumbFile = File(thumbFile.parentFile, "download_" + thumbFile.name)
-                thumbFile.renameTo(downloadThumbFile)
-                // postValue is used so this can run off the main thread.
-                thumbPath.postValue(downloadThumbFile.absolutePath)
-            }
+            val thumbFile = thumbPathFile ?: return
+            val downloadThumbFile = getDownloadThumbFile(thumbFile)
+            thumbFile.renameTo(downloadThumbFile)
+            // postValue is used so this can run off the main thread.
+            thumbPath.postValue(downloadThumbFile.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
